The click handler of the roulette GUI turns raw slots into bets with one long else-if chain. It has a separate branch for each of the eight slots after the number grid, and each branch repeats the same placeBet call with only the bet name changed. The rule that slots 9 to 44 are numbers 1 to 36 sits in bare literals. The title check is written out twice, and the close handler buries its "keep the player here" rule in one long condition. The mapping and rules should each be stated once, so the layout is easy to read and to change, with no change in behaviour.

Today onClick cancels every click in a view whose title equals RouletteGUI.TITLE and ignores empty or air items. If the player has no session, it closes the inventory. Otherwise it reads the raw slot and the player's chip and walks a chain of comparisons. Slots 9 to 44 become the number slot - 8. Slots 45 to 52 each get their own branch, which calls session.placeBet with a fixed string: "0", "Red", "Black", "Even", "Odd", "1st 12", "2nd 12" and "3rd 12" in that order. Any other slot falls through and places nothing.

The weakness is that the layout knowledge is spread through control flow. The eight outside-bet branches differ only in the string and the slot number. The slots are consecutive and the strings follow slot order, so this is really a table indexed by slot - 45. Written as a chain, adding or moving a bet means touching two literals per branch and making sure no slot is skipped or doubled. The number range has the same issue: 9, 44 and the offset 8 are separate literals that must agree with each other.

My plan is to turn the slot layout into data. Two constants give the first and last number slot, and a String array holds the outside bets in slot order. A small static method, betForSlot, turns a raw slot into the bet string or returns null when the slot places nothing. onClick then asks for the bet, returns early on null, and makes one placeBet call with the player's chip. That single call is the main gain. The target of a bet now lives in one place, and how it is placed lives in another.

I also thought of a Map from slot to bet name, possibly filled once for all 36 numbers too. That hides the arithmetic rule behind 44 entries and makes the file longer. An array indexed by the distance from the end of the number grid fits the consecutive layout exactly. The index bounds come from the array length, so adding a ninth bet would not need any other change. An enum of bet kinds would be neater still. But the bet names are strings that RouletteSession.placeBet already takes, and the session probably matches on them when it settles bets. So I keep the strings exactly as they are, character for character.

The order of checks matters. Today a player without a session gets their inventory closed whatever slot they clicked. So the session lookup stays before the slot is resolved, and an invalid slot only returns after that. getPlayerChip only reads the map with a default of 10.0 and has no side effects. Calling it only when there is a bet to place therefore changes nothing you can observe. The cancel and the item check also stay where they are.

Now the numbers. For slot 9, betForSlot gives 9 - 9 + 1 = 1, and for slot 44 it gives 36, which matches the old slot - 8 for the whole range. For slot 45 the outside index is 45 - 44 - 1 = 0, which gives "0". For slot 52 the index is 7, which gives "3rd 12", the last array entry. Slot 53 gives index 8, which is past the array, so the result is null and nothing is placed, as before. Slots 0 to 8 give negative indices and return null, again as before. Raw slots in the player's own inventory are above 53 and also return null. Clicks there are still cancelled by the earlier setCancelled, as today.

Two smaller duplications serve the same goal. Both handlers open with e.getView().getTitle().equals(RouletteGUI.TITLE). I pull that into isRouletteView, which takes an InventoryView. That needs the org.bukkit.inventory.InventoryView import, which Bukkit already provides. If the GUI is ever identified some other way, only that method changes.

In onClose, the decision to force the GUI open again is one long condition. It calls session.getState() twice and then checks hasBets. I move it into mustStayOpen, which reads the state once and keeps the same three-way OR in the same order. The SPINNING and FINISHED checks still short-circuit before hasBets, just as the inline version does. The comment above the branch stays correct and now describes the helper's rule. The reopen one tick later and the removePlayer fallback do not change.

Nothing public changes. setPlayerChip and getPlayerChip keep their signatures and the 10.0 default. The constructor that DorlaLio uses is untouched, and DorlaLio still gets the same listener from getRouletteListener. The new members are private, so no other class can come to depend on them. The bet strings sent to the session are the same for every slot, so stored or displayed bets look the same.

A test should pin the slot mapping at its edges. Slot 8 and slot 53 should give no bet. Slots 9 and 44 should give "1" and "36". Slots 45 through 52 should give the eight outside names in order. A test with a mocked click event should also check that a session-less player gets closeInventory even on a slot outside the grid. Another should check that a valid slot calls placeBet once with the stored chip, or with 10.0 when none is set. For onClose, a test should check that a WAITING-style state with no bets removes the player. It should also check that SPINNING, FINISHED or having bets schedules the reopen instead.

The result is a click handler that reads as guard, resolve, place. The slot layout sits next to the other constants, and the close rule has a name. Someone changing the GUI layout has one array and two bounds to edit instead of nine branches.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class RouletteListener implements Listener {
 
@@ -28,6 +29,19 @@
      * Chip value per player UUID; an entry is kept until setPlayerChip overwrites it.
      */
     private final Map<UUID, Double> playerChips = new HashMap<>();
+
+    /**
+     * Raw slots of the number grid; the first one holds number 1, the last one number 36.
+     */
+    private static final int FIRST_NUMBER_SLOT = 9;
+    private static final int LAST_NUMBER_SLOT = 44;
+
+    /**
+     * Bets for the raw slots that directly follow the number grid, in slot order.
+     */
+    private static final String[] OUTSIDE_BETS = {
+            "0", "Red", "Black", "Even", "Odd", "1st 12", "2nd 12", "3rd 12"
+    };
 
     public RouletteListener(DorlaLio plugin) {
         this.plugin = plugin;
@@ -44,7 +58,7 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if (!e.getView().getTitle().equals(RouletteGUI.TITLE)) return;
+        if (!isRouletteView(e.getView())) return;
         // The GUI is identified only by its title, and every click inside that view is cancelled
         // so no item can be taken out.
         e.setCancelled(true);
@@ -58,36 +72,15 @@
             return;
         }
 
-        // Raw slots 9 to 44 map to numbers 1 to 36 (slot 9 gives 1, slot 44 gives 36); slots 45 to
-        // 52 are zero and the outside bets, and any other slot places nothing.
-        int slot = e.getRawSlot();
-        double chip = getPlayerChip(p);
+        String bet = betForSlot(e.getRawSlot());
+        if (bet == null) return;
 
-        if (slot >= 9 && slot <= 44) {
-            int number = slot - 8;
-            session.placeBet(p, String.valueOf(number), chip);
-        } else if (slot == 45) {
-            session.placeBet(p, "0", chip);
-        } else if (slot == 46) {
-            session.placeBet(p, "Red", chip);
-        } else if (slot == 47) {
-            session.placeBet(p, "Black", chip);
-        } else if (slot == 48) {
-            session.placeBet(p, "Even", chip);
-        } else if (slot == 49) {
-            session.placeBet(p, "Odd", chip);
-        } else if (slot == 50) {
-            session.placeBet(p, "1st 12", chip);
-        } else if (slot == 51) {
-            session.placeBet(p, "2nd 12", chip);
-        } else if (slot == 52) {
-            session.placeBet(p, "3rd 12", chip);
-        }
+        session.placeBet(p, bet, getPlayerChip(p));
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
-        if (!e.getView().getTitle().equals(RouletteGUI.TITLE)) return;
+        if (!isRouletteView(e.getView())) return;
         Player p = (Player) e.getPlayer();
 
         RouletteSession session = plugin.getRouletteManager().getSessionByPlayer(p);
@@ -95,7 +88,7 @@
             // While the wheel is spinning, the round is finished, or the player has bets down, the
             // same inventory is reopened one tick later so the player cannot leave; otherwise
             // closing removes the player from the session.
-            if (session.getState() == RouletteSession.GameState.SPINNING || session.getState() == RouletteSession.GameState.FINISHED || session.hasBets(p)) {
+            if (mustStayOpen(session, p)) {
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     if (p.isOnline()) p.openInventory(e.getInventory()); // Force reopen
                 }, 1L);
@@ -104,4 +97,31 @@
             }
         }
     }
+
+    private static boolean isRouletteView(InventoryView view) {
+        return view.getTitle().equals(RouletteGUI.TITLE);
+    }
+
+    /**
+     * Returns the bet for a raw slot of the roulette GUI, or null if the slot places nothing.
+     * Slots 9 to 44 map to numbers 1 to 36 (slot 9 gives 1, slot 44 gives 36); the slots right
+     * after them hold zero and the outside bets in the order of OUTSIDE_BETS.
+     */
+    private static String betForSlot(int slot) {
+        if (slot >= FIRST_NUMBER_SLOT && slot <= LAST_NUMBER_SLOT) {
+            return String.valueOf(slot - FIRST_NUMBER_SLOT + 1);
+        }
+        int index = slot - LAST_NUMBER_SLOT - 1;
+        if (index >= 0 && index < OUTSIDE_BETS.length) {
+            return OUTSIDE_BETS[index];
+        }
+        return null;
+    }
+
+    private static boolean mustStayOpen(RouletteSession session, Player p) {
+        RouletteSession.GameState state = session.getState();
+        return state == RouletteSession.GameState.SPINNING
+                || state == RouletteSession.GameState.FINISHED
+                || session.hasBets(p);
+    }
 }
